The purchase list shows each order's title, amounts, order number and payment time, but a row does nothing when tapped. Someone who needs to quote an order, for instance when asking about a payment, has to retype the long order number by hand, which is slow and easy to get wrong.

Tapping a row should open a dialog with that order in full, including the discount when there is one. From there the user can copy just the order number, or the whole order as text, and gets a short confirmation. The rows themselves should look as they do now.

Today the bind code in BuyInfoActivity only fills text views and shows or hides the discount view. It sets the paid amount, the discount if there is one, the order number and the payment time, and it attaches no listener to the row. The order number goes into the view as "订单编号：" plus the value of getOrder_no, and nothing here puts it on the clipboard. So the one piece of the row that a user is likely to pass on to somebody else can only be read and retyped.

The smallest answer would be a long press on the order number that copies it. I decide against that because nothing on the screen would hint at it, and because a question about a payment usually needs the amount and the time as well. A tap on the row that opens a dialog is easier to find, has room for labelled buttons, and lets me offer both the bare number and the full text. A separate detail screen would need a new layout and a way to pass the order along, which is too much for five lines of text that the entity already holds.

The dialog has to say the same things as the row. If I simply repeated the string literals, the two could drift apart the next time somebody rewords a label. I therefore move the four labelled texts, paid amount, discount, order number and payment time, into small static methods that take the entity, and both the row and the dialog call them. The plain amount in the row stays "¥" plus the value. In the dialog that figure stands among other lines, so it gets its own label, "订单金额：¥".

Reading the texts back out of the bound views would avoid those methods, but then the dialog would depend on view state, including the visibility of the discount view. Building from the entity is cleaner. The listener is set on the binding's root at every bind and captures the entity of that bind. That matters because rows are reused: if it were attached only once, a recycled row could open an order that it no longer shows.

Take an order titled "月卡" with amount 30, discount 5, paid amount 25 and number A1001. At present the row reads "优惠：¥5", "实付：¥25" and "订单编号：A1001", and these lines give a tap no effect. With the change the row reads exactly the same, and a tap opens a dialog titled "月卡" whose message starts with "订单金额：¥30", then "优惠：¥5", "实付：¥25", "订单编号：A1001" and finally the payment time. The button for the number puts A1001 on the clipboard without its label, since that is what one pastes into a search field. The button for everything puts the title on the first line and the message below it.

With a discount of 0 the row keeps its discount view hidden, and the dialog has to match. I use the same comparison with 0 and leave out the whole line including its line break, so the message goes straight from "订单金额：¥30" to the paid amount with no blank line between them. Without that condition the dialog would show "优惠：¥0", which the list deliberately avoids.

The getter for the order number is only used in string concatenation at present, so its type is not evident from these lines; it is probably a String. I pass it through String.valueOf, which accepts any type and gives the same characters the row shows. A missing number would then copy as the word null, which is also what the row would display, so I add no special handling for that.

I use the platform AlertDialog, ClipboardManager and Toast, so no new dependency or layout comes in. Newer Android versions show their own clipboard notice, so some users will probably see two confirmations; I accept that, because older versions show none. One thing still to check is whether the refresh tool or the base adapter already puts a click listener on the row root, since mine would replace it. I think that unlikely, as the setup call passes none. Screens that open this one through BuyInfoActivity.start are unaffected.

A test should pin down the message for a discount of 5 and for a discount of 0, checking the order of the lines and that no empty line appears in the second case. It should also check that the number button copies only the number and the other button copies the title plus the message. Finally, binding one row to a first order and then to a second, followed by a tap, should open the second.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's past purchases in a pull-to-refresh list, one page per request. A
  * SmartRefreshTool wires the refresh layout to an adapter that renders each BuyInfoEntity and to a
- * PagedLoadCallback whose get method fetches a page from buyInfo.
+ * PagedLoadCallback whose get method fetches a page from buyInfo. Tapping a row opens a dialog with
+ * the whole order, from which the order number or the full text can be copied.
  */
 package com.miderio.material.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.miderio.material.R;
 import com.miderio.material.api.Api;
@@ -42,21 +47,64 @@
             public void myConvert(ItemBuyInfoBinding binding, MyBaseViewHolder holder, BuyInfoEntity entity) {
                 binding.orderTitle.setText(entity.getOrder_title());
                 binding.amount.setText("¥" + entity.getAmount());
-                binding.realAmount.setText("实付：¥" + entity.getReal_amount());
+                binding.realAmount.setText(realAmountText(entity));
                 // Only a discount other than 0 is shown; with 5 the row reads "优惠：¥5" and becomes
                 // visible.
                 if (entity.getDiscount_amount() != 0) {
-                    binding.discountAmount.setText("优惠：¥" + entity.getDiscount_amount());
+                    binding.discountAmount.setText(discountText(entity));
                     binding.discountAmount.setVisibility(View.VISIBLE);
                 } else {
                     // Rows are reused, so the hidden state must be set on every bind or an earlier
                     // discount would stay visible.
                     binding.discountAmount.setVisibility(View.GONE);
                 }
-                binding.orderId.setText("订单编号：" + entity.getOrder_no());
-                binding.updateTime.setText("支付时间：" + entity.getUpdate_time());
+                binding.orderId.setText(orderNoText(entity));
+                binding.updateTime.setText(payTimeText(entity));
+                // Set on every bind, so that a reused row opens the order it shows now.
+                binding.getRoot().setOnClickListener(v -> showOrderDetail(entity));
             }
         }, new PagedLoadCallback(BuyInfoActivity.this, 1));
+    }
+
+    private static String realAmountText(BuyInfoEntity entity) {
+        return "实付：¥" + entity.getReal_amount();
+    }
+
+    private static String discountText(BuyInfoEntity entity) {
+        return "优惠：¥" + entity.getDiscount_amount();
+    }
+
+    private static String orderNoText(BuyInfoEntity entity) {
+        return "订单编号：" + entity.getOrder_no();
+    }
+
+    private static String payTimeText(BuyInfoEntity entity) {
+        return "支付时间：" + entity.getUpdate_time();
+    }
+
+    /**
+     * Shows one order in full; as in the row, the discount line is left out when it is 0.
+     */
+    private void showOrderDetail(BuyInfoEntity entity) {
+        String discountLine = entity.getDiscount_amount() != 0 ? discountText(entity) + "\n" : "";
+        String detail = "订单金额：¥" + entity.getAmount() + "\n"
+                + discountLine
+                + realAmountText(entity) + "\n"
+                + orderNoText(entity) + "\n"
+                + payTimeText(entity);
+        new AlertDialog.Builder(this)
+                .setTitle(entity.getOrder_title())
+                .setMessage(detail)
+                .setPositiveButton("复制订单编号", (dialog, which) -> copyOrderText(String.valueOf(entity.getOrder_no())))
+                .setNeutralButton("复制全部", (dialog, which) -> copyOrderText(entity.getOrder_title() + "\n" + detail))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static Class ACTIVITY_CLASS = BuyInfoActivity.class;
